When a page of articles comes back, the reply handling in the article list fragment spells out the end-of-list case twice. An empty page and a failed reply each set the no-more flag and, if nothing has been loaded yet, show the same empty view with the same icon, text and ids. The two copies sit in different branches of a nested condition and can drift apart when one is edited. I want one clear path for "this page added items" and one for "paging is over". What users see, and when, must stay exactly as it is today.

Today getArticleList posts the request and, in the callback, marks mHasLoadedOnce, stops both spinners, returns if the fragment is detached, parses the body and then hands a lambda to runOnUiThread. Inside that lambda there is an outer if on MyUtils.isSuccess(object). Its true branch converts the object to an ArticleBean, stores pid, and then has an inner if on the data being non-null and non-empty. The inner else and the outer else both set noMore to true and, when beans is empty, call progress.showEmpty with the icon_nofile drawable, the no_data string, an empty string and skipIds.

So the "end of list" outcome is written out twice, character for character, and the reader has to check both copies to be sure a failed reply and an empty page really get the same treatment. The doc comment on skipIds says as much: it is "handed to showEmpty on both empty states". This is the sort of spot where a later change, such as a different icon or a different message for the first empty page, gets made in one branch and missed in the other.

The logic underneath is simpler than the nesting makes it look. A reply either yields a non-empty page of items, or it does not. Only in the first case does anything get appended. In every other case, whether the server reported failure, the data list is null, or it is empty, paging ends and the empty view may show. The one thing that separates a success from a failure, apart from the items, is that a success also updates pid.

I plan to flatten this into two steps. The first works out the page. It starts with no page, and only when isSuccess holds does it parse the ArticleBean, assign pid and take getData() as the page. The second step checks the page once: non-null and size greater than zero means append to beans, call adapter.setNewData(beans) and progress.showContent(). Anything else goes to a single private helper that sets noMore and shows the empty view when beans has no items. The response handling moves out of the inline lambda into its own private method, and the lambda passed to runOnUiThread just calls it with the parsed object.

I looked at other ways the code suggests. One is to keep the nesting and extract only the showEmpty call into a helper. That removes the repeated arguments but still leaves two else branches that each set noMore and call the helper, so the "these are the same case" fact still lives in two places. Another is to make the failure branch return early and fall through to a shared tail. That is awkward inside a lambda and mixes control flow with the pid update. Working out the page first and then deciding once states the rule directly: no items means end of list.

The order of side effects has to stay as it is. pid must still be assigned only on a successful reply, before the items are appended, and it must be left alone on a failure. A failed second page must not wipe out the pid the next request would send. In the flattened version the assignment sits inside the isSuccess block, which is where it is now. noMore is still set before the empty-view check, and the empty view is still gated on beans.size() == 0, so an empty or failed later page keeps the items already shown.

Everything before the UI-thread hand-off stays put: setting mHasLoadedOnce on any response, calling finishRefresh and finishLoadMore before the attachment check, and the early return when getActivity() is null. I am keeping getActivity().runOnUiThread as the way into the UI thread. The new method uses getResources() and getString() just as the lambda did, so it runs under the same conditions as before.

Take a first load where the server answers success with three articles and a pid of, say, "7". Under the present lines, isSuccess is true, pid becomes "7", the inner check sees three items, beans grows from zero to three, the adapter gets beans and progress shows content. Under the new lines, the page is those three items, pid becomes "7" in the same block, and the single check sends them down the append path with the same three calls in the same order.

Now a load-more where beans already holds ten items and the server answers with failure. Today the outer else runs: noMore becomes true, beans.size() is ten so showEmpty is skipped, pid is untouched, and the list stays on screen. With the new lines the page stays null because isSuccess is false, pid is not touched, and the helper sets noMore and skips the empty view because beans is not empty. The next load-more gesture then shows the no_more toast, as it does today.

A first load that succeeds with an empty data array is the third case to check. Today pid is stored, the inner else sets noMore and, since beans is empty, shows the empty view. The new code stores pid, finds an empty page, and the helper does the same two things. A success with a null data field follows the same path in both versions, because the page check tests for null before size, as the current inner condition does.

The refresh listener needs nothing. It clears beans, notifies the adapter, calls reSetLoad and then getArticleList. Whatever reSetLoad does to noMore and pid, which probably lives in the base class, the reply handling only reads and appends to beans and writes noMore and pid in the same places as before. The load-more listener still reads noMore the same way. The class comment at the top, that an empty or failed page sets noMore, stays true. The doc comment on skipIds does not, since showEmpty is now called from one place, so I will reword it to say it is handed to showEmpty for the empty state. skipIds itself stays public and keeps its type, because code elsewhere may use it.

The two new methods are private, so nothing outside the fragment can come to depend on them. The public surface stays as it is: newInstance(String), the empty constructor, initView and getArticleList keep their signatures, and so does the protected lazyLoad. The activity that creates the fragment through newInstance with a list item's id is unaffected, and the generated view binding still binds rvArticle, refreshLayout and progress by the same fields.

A test should pin down the three outcomes against a stubbed reply. First, a successful non-empty page appends its items to beans, updates pid and shows content. Second, a successful empty page, or one with null data, sets noMore, updates pid, and shows the empty view only when beans was empty. Third, a failed reply sets noMore, leaves pid and beans unchanged, and shows the empty view only when beans was empty. Running the failure and empty-page cases both with beans empty and with beans holding items covers the one condition that separates showing the empty view from keeping the list. Those cases would catch any slip in the flattened branching.

@@ -43,7 +43,7 @@
 
     private String id;
     /**
-     * Public, empty list handed to showEmpty on both empty states.
+     * Public, empty list handed to showEmpty for the empty state.
      */
     public List<Integer> skipIds = new ArrayList<>();
     private List<ArticleBean.DataBean> beans = new ArrayList<>();
@@ -165,34 +165,40 @@
                 return;
             }
             JsonObject object = (JsonObject) parser.parse(s);
-            getActivity().runOnUiThread(() -> {
-                if (MyUtils.isSuccess(object)) {
-
-                    ArticleBean articleBean = gson.fromJson(object, ArticleBean.class);
-                    pid = articleBean.getPid();
-                    // A non-empty page is appended to beans and the same list is handed back to
-                    // the adapter.
-                    if (articleBean.getData() != null && articleBean.getData().size() > 0) {
-                        beans.addAll(articleBean.getData());
-                        adapter.setNewData(beans);
-                        progress.showContent();
-                    } else {
-                        noMore = true;
-                        // The empty view replaces the list only when nothing has been loaded; an
-                        // empty later page keeps the items shown.
-                        if (beans.size() == 0) {
-                            progress.showEmpty(getResources().getDrawable(R.mipmap.icon_nofile),
-                                    getString(R.string.no_data), "", skipIds);
-                        }
-                    }
-                } else {
-                    noMore = true;
-                    if (beans.size() == 0) {
-                        progress.showEmpty(getResources().getDrawable(R.mipmap.icon_nofile),
-                                getString(R.string.no_data), "", skipIds);
-                    }
-                }
-            });
-        });
+            getActivity().runOnUiThread(() -> showPage(object));
+        });
+    }
+
+    /**
+     * Only a successful reply updates pid and yields a page; a failed reply yields none. A
+     * non-empty page is appended to beans and the same list is handed back to the adapter; no
+     * page, or an empty one, ends the list.
+     */
+    private void showPage(JsonObject object) {
+        List<ArticleBean.DataBean> page = null;
+        if (MyUtils.isSuccess(object)) {
+            ArticleBean articleBean = gson.fromJson(object, ArticleBean.class);
+            pid = articleBean.getPid();
+            page = articleBean.getData();
+        }
+        if (page != null && page.size() > 0) {
+            beans.addAll(page);
+            adapter.setNewData(beans);
+            progress.showContent();
+        } else {
+            endOfList();
+        }
+    }
+
+    /**
+     * Sets noMore; the empty view replaces the list only when nothing has been loaded, so an
+     * empty or failed later page keeps the items shown.
+     */
+    private void endOfList() {
+        noMore = true;
+        if (beans.size() == 0) {
+            progress.showEmpty(getResources().getDrawable(R.mipmap.icon_nofile),
+                    getString(R.string.no_data), "", skipIds);
+        }
     }
 }
